An editable text answer is always laid out in full, so a very long one pushes everything below it far down the page, and the user cannot shorten it. The view does track an expanded state on each tap, but nothing on screen follows from it.

Let the user long-press an editable answer to cut it to the same short form that read-only answers get, and long-press again to see all of it. After shortening, the answer should be scrolled into view. Editable answers still start in full, a tap still hands over the complete stored text, and read-only answers behave as now.

The two modes treat length very differently today. In `setViewImpl`, a read-only answer goes to `setExpandableText` with a limit of 6, while an editable one goes in with `Integer.MAX_VALUE` and gets this view as its click listener. So someone who is still working on a submission sees every answer at full height, and that is the person who most needs to move between answers. There is no gesture that shortens one.

The class looks as if it once meant to offer this. It has an `expanded` field, and `initRootView` flips it on every content tap. But `setViewImpl` picks its limit from `mIsEditable` alone and never consults the field, so the flip has no visible effect. The name is also misleading: the field starts false while an editable answer is already shown in full. I want one flag that describes what is on screen and that the display code really reads.

The obvious idea is to make the tap do the toggling, since that is where the flag is flipped now. I don't want that. The tap already means "hand this content to the listener", and `AssessmentsSubmissionResultsFragment` registers itself as that listener, probably to open the text for editing. If the tap also changed the length, every attempt to edit would resize the answer as a side effect. A long press is unused here in edit mode, so it can carry the new action without disturbing the old one. The tap then simply stops flipping anything.

I also considered giving editable answers the limit of 6 from the start. That would be a smaller change, but it alters what every user sees on opening a submission, and the expandable view's own way of opening up may depend on a click that edit mode takes over. Starting in full and letting the user choose keeps the first impression as it is. For the short form I reuse 6, because a second number would make the same answer look different depending on the mode; naming both limits as constants keeps that link explicit.

The flag's polarity matters more than it seems. The base constructor receives the data and the editable setting, and it probably runs the view setup, including `setViewImpl`, before this subclass's field initializers execute. A field declared as `expanded = true` would then still read false during that first pass, and the answer would wrongly open short. With `collapsed`, the default false is already the right starting state, so no initializer is needed. The limits are compile-time constants, so they are safe to read at that stage too.

For the display I fold the two branches into one. The text view is looked up once, the short limit applies when the answer is read-only or `collapsed` is true, and the full limit applies otherwise. The long-press handler flips the flag and calls `setViewImpl` again, so there is a single path that decides the length, and a later refresh of the same view keeps the user's choice. The listeners are set after the text each time, which is the order used now. I keep it because an expandable text view may well install a click handler of its own when it is given text.

Take an editable answer of forty paragraphs. Today it is set with `Integer.MAX_VALUE`; a tap turns `expanded` to true and changes nothing visible, and a long press has no handler from this class. With the new behaviour it is still first set with `Integer.MAX_VALUE`. A long press makes `collapsed` true and sets the text again with 6; another makes it false and restores `Integer.MAX_VALUE`. A tap in either state still fetches the answer through `getData`, so shortening the display never shortens what the listener gets. The same answer in read-only mode is set with 6 both before and after, and no listener is registered.

Shortening brings one problem of its own. If the user presses near the bottom of an answer several screens tall, the scroll position can end up well past the shortened text, and they lose their place. So after collapsing I ask for the view's own rectangle to be brought on screen. That has to be posted, because the height is only correct after the next layout pass; asked for immediately, it would use the old, tall size. Expanding needs no such step, as the text grows downward from where the user already is.

Some limits are acceptable. An answer that already fits in the short form looks the same after a long press, which is harmless. `AssessmentsSubmissionResultAdapter` builds a new view from the attachment, so a rebuilt view starts in full again; remembering the choice longer would mean storing it outside this class. One thing still has to be checked: whether the text widget offers text selection on long press, since returning true from the handler would take that gesture over in edit mode.

A test should pin the limit passed for each state: 6 for read-only, `Integer.MAX_VALUE` for a fresh editable view, 6 after one long press and `Integer.MAX_VALUE` after two. It should also check that a tap between presses leaves the length alone and still delivers the raw stored string, and that calling `setViewImpl` again while collapsed keeps 6. The scroll request is best tried by hand on a device, with an answer longer than the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a text answer, with its HTML reduced to plain text, inside an expandable text view. In
- * read-only mode the text is given a limit of 6. In edit mode it gets Integer.MAX_VALUE and
- * becomes clickable, and a click flips the expanded flag and hands the stored text and this view
- * to the content click listener. The trash icon opens a delete confirmation titled for text.
+ * read-only mode the text is given a limit of 6. In edit mode it starts at Integer.MAX_VALUE and
+ * becomes clickable: a click hands the stored text and this view to the content click listener,
+ * and a long press switches between the full text and the read-only limit. The trash icon opens a
+ * delete confirmation titled for text.
  */
 package com.melnofen.android.bblearnassessments.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +17,17 @@
 import com.melnofen.android.BbKit.view.BbExpandableTextView;
 import com.melnofen.android.bblearnassessments.R;
 
-public class AssessmentsQuestionTextView extends AssessmentsQuestionBaseView {
+public class AssessmentsQuestionTextView extends AssessmentsQuestionBaseView implements View.OnLongClickListener {
+
+    /**
+     * Limit for read-only answers and for editable answers that the user has collapsed.
+     */
+    private static final int SHORT_TEXT_LIMIT = 6;
+
+    /**
+     * Limit that leaves an editable answer at its full length.
+     */
+    private static final int FULL_TEXT_LIMIT = Integer.MAX_VALUE;
 
     private AssessmentsQuestionTextView$AssignmentQuestionTextViewContentClickListener contentClickListener;
 
@@ -32,21 +44,22 @@
     }
 
     /**
-     * Flipped on each content click and starts false.
+     * Whether the user has shortened an editable answer; flipped on each long press. It relies on
+     * the default of false, as an initializer would only run after the base constructor.
      */
-    private boolean expanded;
+    private boolean collapsed;
 
     @Override
     public void setViewImpl() {
         String textContentStr = getData();
-        if (!mIsEditable) {
-            BbExpandableTextView expandableTextView = (BbExpandableTextView) mContentView.findViewById(R.id.assignment_attachment_text_content);
-            expandableTextView.setExpandableText(HtmlUtil.getPlainText(textContentStr), 6);
-        } else {
-            BbExpandableTextView textView = (BbExpandableTextView) mContentView.findViewById(R.id.assignment_attachment_text_content);
-            textView.setExpandableText(HtmlUtil.getPlainText(textContentStr), Integer.MAX_VALUE);
-            // Only edit mode registers the content click here.
+        BbExpandableTextView textView = (BbExpandableTextView) mContentView.findViewById(R.id.assignment_attachment_text_content);
+        // collapsed only matters in edit mode; a read-only answer always gets the short limit.
+        boolean showShort = !mIsEditable || collapsed;
+        textView.setExpandableText(HtmlUtil.getPlainText(textContentStr), showShort ? SHORT_TEXT_LIMIT : FULL_TEXT_LIMIT);
+        if (mIsEditable) {
+            // Only edit mode registers the content click and long press here, after the text is set.
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
         }
 
     }
@@ -82,8 +95,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        collapsed = !collapsed;
+        setViewImpl();
+        if (collapsed) {
+            // The press may have landed far down a long answer, so bring the short form into view.
+            // Posted because the new height is only known after the next layout.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+                }
+            });
+        }
+        return true;
+    }
+
     private void initRootView() {
-        expanded = !expanded;
         String textContentStr = getData();
         if (null != contentClickListener) {
             // The raw stored string is passed, not the plain-text form that is displayed.
